Misuse of this binding class fails with errors that do not help. Asking `inflate` to attach while passing a null parent does the whole inflation first and then dies with a bare NullPointerException inside `addView`. If the view under the RecyclerView id turns out to be some other kind of view, or the root is not a SmartRefreshLayout, the runtime's cast error says neither which id nor that the root was the problem.

Each of these cases should be caught up front and fail with a message that names what was expected and what was found. Building that message must never fail on its own.

The class has two entry points. `inflate` builds the layout and `bind` wires an existing view tree into typed fields. Both rely on assumptions they never check.

In the three-argument `inflate`, the comment already says that `parent` must not be null when `attachToParent` is true. Nothing enforces it. With `inflate(inflater, null, true)` the inflater runs with a null parent, so the root gets no layout params from a parent. Then `parent.addView(root)` throws a NullPointerException that says nothing about the arguments. The work is wasted and the failure points at the wrong line.

In `bind`, the RecyclerView lookup is written as `RecyclerView rvBaseRecycler = ViewBindings.findChildViewById(rootView, id);`. The method is generic, so the compiler quietly inserts a cast to RecyclerView on the assignment. If the view carrying `R.id.rvBaseRecycler` is some other widget, for example after the layout is edited or when `bind` is called on the wrong tree, the failure is an implicit ClassCastException. Its text comes from the runtime and does not mention the id. The root check has the same weakness. `(SmartRefreshLayout) rootView` is a plain cast, and its failure does not say that the root was the problem.

There is also a smaller risk in the error path itself. The existing NullPointerException message calls `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the root's resources cannot resolve the id. When that happens, the intended "Missing required view" report is replaced by an unrelated resource failure.

I want each case to fail fast, with an exception type callers would already expect and a message that says what was expected and what was found. For the null parent I will throw an IllegalArgumentException before anything is inflated. It is an argument problem, and the check is cheap. I will not quietly fall back to not attaching. A caller who asked for attachment and silently got none would have a harder bug to chase.

For the child view, I will look it up as a plain `View`. The null case keeps its NullPointerException and the exact "Missing required view with ID: " prefix, so anything matching on that text still works. I will add an explicit `instanceof RecyclerView` test that throws a ClassCastException naming the resource and the class actually found. For the root, I will use the same pattern: an `instanceof SmartRefreshLayout` test that throws a ClassCastException saying the root view is of the found class and not a SmartRefreshLayout. Keeping ClassCastException, not switching to IllegalStateException, means any caller already catching the cast failure still catches it. Only the message gets better.

The order stays as the existing comment describes. The lookup runs first, and a root without the id throws the NullPointerException before the root is examined. I considered checking the root first, since that is the cheaper test. It would change which exception a root that is both wrong and missing the id produces, and the task does not ask for that. After the check, the constructor receives `srlBaseHttpRecycler` for both the root and the refresh field. It is the same object the old double cast produced, so the holder is unchanged.

For message building I will add a small private helper that returns `getResourceName(id)` and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both id-naming error paths in `bind` use it, so those reports can never be replaced by a failure to describe themselves. In the normal case it returns exactly what the old inline call returned. That needs an import of `android.content.res.Resources`. The header comment also has to change, because it says `bind` simply casts the root. The inflate comment has to say the null parent is now rejected instead of just warning about it.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "Cannot attach to a null parent: pass a parent or set attachToParent to false", and no inflation happens. Calling `bind` on a FrameLayout whose child with `R.id.rvBaseRecycler` is a ListView today throws the implicit cast failure on the assignment. Afterwards it throws a ClassCastException beginning "View with ID: " followed by the resource name, then "is a android.widget.ListView, not a RecyclerView". If that child were a real RecyclerView, the lookup would pass, and the FrameLayout root would produce "Root view is a android.widget.FrameLayout, not a SmartRefreshLayout".

Tests should cover four things. The null-parent attach case must throw IllegalArgumentException, and `inflate` with a real parent and `false` must leave it untouched. A wrong child type and a wrong root type must each produce ClassCastException with their respective messages. A root lacking the id must still produce the NullPointerException with the unchanged prefix. The happy path must return a binding whose `getRoot()` and `srlBaseHttpRecycler` are the same instance as the passed root.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the base_http_recycler_fragment layout. Inflating goes
- * through bind, which looks up the RecyclerView by id under the root. bind then casts the root to
- * a SmartRefreshLayout and keeps it both as the root and as the refresh field. The result is a
- * holder whose fields all point into one view tree; nothing is copied or rebuilt after
- * construction.
+ * through bind, which looks up the RecyclerView by id under the root and checks that the view it
+ * finds really is a RecyclerView. bind then checks that the root is a SmartRefreshLayout and keeps
+ * it both as the root and as the refresh field. Each failed check names the id or the class that
+ * was found instead. The result is a holder whose fields all point into one view tree; nothing is
+ * copied or rebuilt after construction.
  */
 package zuo.biao.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,10 @@
     public static BaseHttpRecyclerFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching while still letting a non-null parent
         // shape the layout params. The explicit addView then attaches only when attachToParent is
-        // true, which means parent must not be null in that case.
+        // true, so a null parent in that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent: pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.base_http_recycler_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,18 +77,41 @@
     @NonNull
     public static BaseHttpRecyclerFragmentBinding bind(@NonNull View rootView) {
         int id = R.id.rvBaseRecycler;
-        // The lookup runs before the root cast. A root without this id throws NullPointerException
-        // carrying the resource name, and never reaches the cast.
-        RecyclerView rvBaseRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (rvBaseRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The lookup runs before the root check. A root without this id throws NullPointerException
+        // carrying the resource name, and never reaches the root check. A view that carries the id
+        // but is not a RecyclerView throws ClassCastException naming the id and the class found.
+        View rvView = ViewBindings.findChildViewById(rootView, id);
+        if (rvView == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceNameOf(rootView, id));
         }
+        if (!(rvView instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                    + " is a " + rvView.getClass().getName() + ", not a RecyclerView");
+        }
+        RecyclerView rvBaseRecycler = (RecyclerView) rvView;
 
-        // Casting the root throws ClassCastException if the layout's top view is not a
-        // SmartRefreshLayout.
+        // The root must be a SmartRefreshLayout; anything else throws ClassCastException naming
+        // the class that was found.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a SmartRefreshLayout");
+        }
         SmartRefreshLayout srlBaseHttpRecycler = (SmartRefreshLayout) rootView;
 
-        return new BaseHttpRecyclerFragmentBinding((SmartRefreshLayout) rootView, rvBaseRecycler, srlBaseHttpRecycler);
+        return new BaseHttpRecyclerFragmentBinding(srlBaseHttpRecycler, rvBaseRecycler, srlBaseHttpRecycler);
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or its hex value when the root's
+     * resources cannot resolve it, so the intended exception is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
